The progress bar's drawing code repeats the same rectangle call for zero and non-zero progress, and works out the label's position partly in locals and partly inside the draw call. Make it state each once, clearly, with exactly the same pixels drawn.

In onDraw the fill is drawn by two drawRect calls that differ only in their right edge: progress * getWidth() when progress is not zero, and getWidth() when it is. Left, top, bottom and paint are identical, so anyone changing how the bar is painted has to do it twice. The label has a related awkwardness. textBaseY is named as a baseline but holds only getMeasuredHeight() + textHeight; the halving and the descent correction happen inside the drawText arguments, next to the horizontal centring. The comment above it describes a formula that no single line contains.

I want one value for the right edge and one drawRect, then a real x position and a real baseline passed to drawText. The zero case has to stay, because zero deliberately fills the full width just as 1 does. I could fold ascent and descent into a shorter baseline formula, but that reorders float arithmetic and could shift the result by a rounding step, so I keep the order of operations. Reading descent once into a local is safe, since nothing changes textPaint between its two uses. I also leave the mix of getWidth for the bar and getMeasuredWidth for the text alone, as unifying them could alter output when the two differ.

On a view 200 px wide, progress 0.25 gives a right edge of 50 today and progress 0 gives 200; the single expression yields the same two values. With height 40, ascent -15 and descent 5, textBaseY is 60 today and drawText receives 60 / 2 - 5 = 25; afterwards textBaseY itself is 25 and is passed straight through. A label measuring 80 px still starts at 60.

The comparison with zero keeps its meaning for odd inputs: negative zero still counts as zero, and NaN still goes through the multiplication. A test with a recording canvas should pin down exactly one rectangle per draw, its right edge for progress 0, 0.25 and 1, and the x and baseline handed to drawText.

@@ -92,18 +92,16 @@
         super.onDraw(canvas);
         // Zero progress fills the whole width, the same as 1. Otherwise the fill is proportional:
         // 0.25 on a 200 px view fills 50 px.
-        if (progress != 0) {
-            canvas.drawRect(0, 0, progress * getWidth(), getHeight(), paint);
-        } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
-        final float length = textPaint.measureText(text);
-        final float textHeight = textPaint.descent() - textPaint.ascent(); // 文本高度
+        final float fillWidth = progress == 0 ? getWidth() : progress * getWidth();
+        canvas.drawRect(0, 0, fillWidth, getHeight(), paint);
+        // Horizontal centring: half the space left after the text width.
+        final float textX = (getMeasuredWidth() - textPaint.measureText(text)) / 2;
+        final float descent = textPaint.descent();
+        final float textHeight = descent - textPaint.ascent(); // 文本高度
         // Centres the text vertically with baseline = (height + textHeight) / 2 - descent. For
         // example, height 40, ascent -15 and descent 5 give textHeight 20, then 60 / 2 - 5 = 25.
-        final float textBaseY = getMeasuredHeight() + textHeight;
-        // Horizontal centring: half the space left after the text width.
-        canvas.drawText(text, (getMeasuredWidth() - length) / 2, textBaseY / 2 - textPaint.descent(), textPaint);
+        final float textBaseY = (getMeasuredHeight() + textHeight) / 2 - descent;
+        canvas.drawText(text, textX, textBaseY, textPaint);
 
     }
 
